The command script written for an execution plan marks every phase, host group and step with the same placeholder headers ("_:", "_._:", "_._._:"). Phase, group and step counters are already kept while writing, but they never reach the output, so a reader cannot tell which block is step 3 of phase 2 or refer to it in a readme or a support conversation. Writing the script should optionally number these headers by their real positions. The default output must stay exactly as it is today, because existing callers may depend on the placeholder form.

The phase writer walks `plan.getExecutionPhase()` and writes a fixed "_:" line for each phase. When `GroupByHost` says grouping is worthwhile, it writes a fixed "_._:" line for each host group and hands the steps over with the fixed prefix "_._". Otherwise it passes the prefix "_". The step writer then writes `stepPrefix + "._:"` for every step, so an ungrouped step gets "_._:" and a grouped step gets "_._._:". Meanwhile `phaseNo`, `group` and `stepNo` are started at 1 and incremented on every pass, but none of them is ever read. The counting is in place; only the output ignores it.

This is a real gap for anyone reading the script. Take a plan with two phases, where the first is not grouped and has two steps, and the second is split into two host groups with one step each. Today the headers come out as "_:", "_._:", "_._:", "_:", "_._:", "_._._:", "_._:", "_._._:". The nesting is visible, but every block at a level looks the same. With numbering switched on, the same plan should give "1:", "1.1:", "1.2:", "2:", "2.1:", "2.1.1:", "2.2:", "2.2.1:". Those are positions a person can quote.

I do not want to change the default text. Both public `cmds2ScriptFile` overloads are called by `ReadmeFactory`, and the placeholder headers may well be parsed or substituted there later. Replacing "_" with digits for every caller could break that quietly. So numbering becomes opt-in. I add a boolean `numbered` parameter through new overloads, `cmds2ScriptFile(ExecutionPlan, boolean)` and `cmds2ScriptFile(File, ExecutionPlan, boolean)`. The existing one- and two-argument forms delegate with `false`, so their callers still compile and get byte-for-byte what they get today.

The other shape the code suggests is to make numbering a field, since there is already an instance field `rf`. But every method here is static and callers use the class statically, so an instance setting would not reach them. A plain parameter threaded through the private writers is the honest fit.

For the labels I add one small helper, `label(boolean numbered, int n)`. It returns `String.valueOf(n)` when numbering is on and "_" otherwise. A ternary that mixes an int and "_" inline would work, but it would repeat three times and yield an odd intersection type. With the helper, each header is built the same way in both modes. The phase writer computes `phaseLabel` and writes `phaseLabel + ":\n"`. Each host group gets `phaseLabel + "." + label(numbered, group)`, and that string serves both as its header and as the step prefix. The ungrouped branch passes `phaseLabel` where it used to pass the literal "_". The step writer takes the flag and writes `stepPrefix + "." + label(numbered, stepNo) + ":\n"`. In unnumbered mode every label is "_", so the strings are "_", "_._", "_._._" exactly as before. That is what keeps the default path identical, and it is easy to check by substituting "_".

The one-argument overload is restructured slightly. The `numbered` variant resolves the file through `getScriptFile(plan)` and then calls the file-based numbered overload, so the writer is opened and closed in only one place. The try/finally that closes the `FileWriter` stays, so the writer is still closed when writing throws. The return value is still the `.tmp` file named from the bundle message prefix in the hidden-files directory.

On edge cases: a plan with no phases produces an empty file in both modes. A phase with no steps still gets its header line, and in numbered mode still uses up its number, so later phases keep their true positions. Commands that are null, have a null value or are blank are still skipped exactly as before. That filter does not touch the step counter, because `stepNo` counts steps, not commands. A step whose commands are all blank therefore still gets its own number. Group numbers restart at 1 for each phase and step numbers restart at 1 for each call of the step writer, which means for each group or each ungrouped phase. That matches where the counters are declared now.

The header comment at the top of the file talks about blocks, the "## user@host" line and the overloads, but not about header labels. It needs a sentence saying that headers carry placeholder labels by default and positional numbers when numbering is requested. Otherwise it would be silent on the new overloads. The inline comment about host grouping stays true as it is.

A test should pin down three things. First, the existing overloads produce the exact current header sequence for a mixed grouped and ungrouped plan. Second, the numbered overloads produce "1:", "1.1:", "2.1.1:" and so on for the same plan, with the "## user@host" lines and trimmed commands unchanged between headers. Third, the one-argument numbered overload returns the same file location as the plain one. Checking that an empty-step phase keeps its number is also worth a case.

@@ -4,7 +4,8 @@
  * commands that are not blank. The one-argument overload creates a ".tmp" file in the log's
  * hidden-files directory, named from the plan's bundle message prefix, and returns it. The
  * two-argument overload writes to the file it is given. Both close the writer in a finally block,
- * even when writing throws.
+ * even when writing throws. Phase, host group and step headers carry "_" placeholders by default;
+ * the overloads taking a "numbered" flag write the positions instead, e.g. "2:", "2.1:", "2.1.3:".
  */
 package oracle.opatch.oplan.readme;
 
@@ -23,20 +24,23 @@
     private ReadmeFactory	rf	= ReadmeFactory.getInstance();
 
     public static File cmds2ScriptFile(ExecutionPlan plan) throws IOException {
+	return cmds2ScriptFile(plan, false);
+    }
+
+    public static File cmds2ScriptFile(ExecutionPlan plan, boolean numbered) throws IOException {
 	File ret = getScriptFile(plan);
-	FileWriter fw = new FileWriter(ret);
-	try {
-	    writeCmds(fw, plan);
-	} finally {
-	    fw.close();
-	}
+	cmds2ScriptFile(ret, plan, numbered);
 	return ret;
     }
 
     public static void cmds2ScriptFile(File file, ExecutionPlan plan) throws IOException {
+	cmds2ScriptFile(file, plan, false);
+    }
+
+    public static void cmds2ScriptFile(File file, ExecutionPlan plan, boolean numbered) throws IOException {
 	FileWriter fw = new FileWriter(file);
 	try {
-	    writeCmds(fw, plan);
+	    writeCmds(fw, plan, numbered);
 	} finally {
 	    fw.close();
 	}
@@ -48,10 +52,11 @@
 	    + ".tmp");
     }
 
-    private static void writeCmds(FileWriter fw, ExecutionPlan plan) throws IOException {
+    private static void writeCmds(FileWriter fw, ExecutionPlan plan, boolean numbered) throws IOException {
 	int phaseNo = 1;
 	for (ExecutionPhase phase : plan.getExecutionPhase()) {
-	    fw.write("_:\n");
+	    String phaseLabel = label(numbered, phaseNo);
+	    fw.write(phaseLabel + ":\n");
 	    GroupByHost hgrp = GroupByHost.getInstance(phase);
 
 	    // When the host grouping is worth using, each host group gets its own extra header line
@@ -60,22 +65,23 @@
 	    if (hgrp.isWorthGrouping()) {
 		int group = 1;
 		for (GroupByHost.HostGroup hostGroup : hgrp.getHostGrouping()) {
-		    fw.write("_._:\n");
-		    String stepPrefix = "_._";
-		    writeCmds(fw, hostGroup.getExecSteps(), stepPrefix);
+		    String stepPrefix = phaseLabel + "." + label(numbered, group);
+		    fw.write(stepPrefix + ":\n");
+		    writeCmds(fw, hostGroup.getExecSteps(), stepPrefix, numbered);
 		    ++group;
 		}
 	    } else {
-		writeCmds(fw, phase.getExecutionStep(), "_");
+		writeCmds(fw, phase.getExecutionStep(), phaseLabel, numbered);
 	    }
 	    ++phaseNo;
 	}
     }
 
-    private static void writeCmds(FileWriter fw, List<ExecutionStep> steps, String stepPrefix) throws IOException {
+    private static void writeCmds(FileWriter fw, List<ExecutionStep> steps, String stepPrefix, boolean numbered)
+	throws IOException {
 	int stepNo = 1;
 	for (ExecutionStep step : steps) {
-	    fw.write(stepPrefix + "._:\n");
+	    fw.write(stepPrefix + "." + label(numbered, stepNo) + ":\n");
 	    fw.write("## " + step.getUser().getValue() + "@" + step.getHost().getHostName() + "\n");
 	    for (ExecutionStep.Command cmd : step.getCommand()) {
 		// Null commands, commands with a null value and commands that are empty or only whitespace
@@ -89,4 +95,9 @@
 	}
     }
 
+    // Header label for one level: the 1-based position when numbering, otherwise the "_" placeholder.
+    private static String label(boolean numbered, int n) {
+	return numbered ? String.valueOf(n) : "_";
+    }
+
 }
